Push routing into an open menu is only checked for the first child. The helper that follows a routed push insists the new menu is at position 0, so no test can ask whether a push for the second child replaces the first child's menu with the right one. The only push that goes through the login is for the second child and for absences only. The first child, and the behaviour tab after a login, are never checked. I want every push type checked for both children in an open menu, plus login-path cases for the first child and for the behaviour tab, without weakening any existing check.

Today eachPushTypeOpensItsSectionInTheOpenMenu opens LUCIA's menu with AppTestSupport.openMenu(0) and then calls openedBy for types 1, 2, 3, 6, 9, 11 and 4, always with LUCIA. openedBy taps the notification, follows the push activity to a menu, and asserts that the menu's childID is 0. Its comment says so outright: "Every call passes LUCIA, the first child, so the menu must open at position 0." That hard-coded 0 is the reason the routing for MARTIN cannot be tested through this helper at all.

Take the second child as a concrete input. Under the present lines, openedBy(2, MARTIN) pushes type 2 for 310002 and follows to a menu. If the app routes correctly, that menu's childID is 1, and the assertEquals(0, ...) inside openedBy fails. A correct app fails the test. So the gap is not only missing cases. The helper itself encodes an assumption that holds only for the first child. That is exactly the case where a bug hides: the app keeps showing the child that was already open instead of switching to the child the push names.

The fix I want is to give openedBy the expected position as a parameter, so openedBy(2, MARTIN, 1) asserts childID 1 and openedBy(2, LUCIA, 0) asserts 0 as before. I considered deriving the position from the student code inside the helper, for example MARTIN meaning 1. That would hide the mapping from the reader and duplicate the knowledge already stated in the constants' doc comment. An explicit argument keeps each call honest about what it expects.

Once openedBy takes a position, the body of the existing test is the same sequence of assertions for any child. I move that sequence into a private checker, assertEachTypeOpensItsSection(menu, student, position). It keeps every assertion the test has today: QualificationsFragment for 1, the first menu finishing after the first routed push, AbsenceBehaviourFragment with GO_BEHAVIOUR absent or false for 2, GO_BEHAVIOUR true for 3, TutoringListFragment for 6, NotificationAlertFragment for 9, ChatListFragment for 11 and ProfileDetailFragment for 4. The existing test becomes a call with LUCIA and 0, so nothing it checked is loosened. The comments explaining why types 2 and 3 differ and why 4 opens only the profile move with the assertions. The javadoc about each call replacing the newest menu moves onto the checker, where it is now true.

The new open-menu test calls the checker with MARTIN and 1, starting from LUCIA's menu at position 0. It first asserts that the starting menu really is at 0. Otherwise the test could pass if openMenu happened to open the second child. Then the first routed push for MARTIN must finish LUCIA's menu, and every following menu must be at position 1. This pins down that a push for the other child switches children rather than staying on the one shown.

One precondition comes from the first test. It sets centroAbalarMobil to "S" on school 15099002 with the comment that this lets the push be for the second child of the list. The MARTIN cases need the same setup. The literal 15099002L would otherwise appear in three places, so I give it a constant, MARTINS_SCHOOL, next to LUCIA and MARTIN, and use it in the first test too. In the new open-menu test I set the property before openMenu, so the login that openMenu probably performs already sees the school as joined. The school helper's comment says it returns the fake's live record, so a property added there changes what the app reads later. I still have to check that openMenu does not re-seed the fake's schools. If it did, the first test's ordering would be the only safe one.

The login path is the other half. The first test taps with no menu open and follows MainActivity, then LoginActivity. It types SchoolServer.PASSWORD, clicks accept, waits for a started activity on either the application or the login, and follows to the menu. That block is about fifteen lines and is the only way the test file exercises a pending push surviving the login. I want two more cases on that path, so I extract it into logInAfterTap(Notification), which returns the MenuActivity. The helper keeps the assertion that the first screen is MainActivity and the cast to LoginActivity, so the first test checks exactly what it did. It just calls the helper in one line, and its remaining assertions on childID 1 and the absences tab stay as they are.

The first new login case is for LUCIA with type 9. The family is registered and POST_NOTIFICATIONS is granted, as the first test does. notificationFor(9, "310001") posts the notification. After logInAfterTap, the menu must be at position 0 showing NotificationAlertFragment. The existing login case names the second child. A login routine that always jumped to some child other than the first, or that opened the plain menu, could slip past it. This case closes that.

The second new login case is for MARTIN with type 3. The existing test only proves that the absences tab survives the login, and its assertion is a negative one: GO_BEHAVIOUR absent or false passes even if the argument is dropped entirely. With type 3, the pending notification crosses the login as JSON in PENDING_NOTIFICATION. The third test in the file shows that extra carrying "type":6 for the login. The menu must then show AbsenceBehaviourFragment with GO_BEHAVIOUR true. If the type were lost in that hand-off, or mapped back to the absences tab, this fails where the current test cannot.

notificationFor already cancels earlier notifications and returns the last posted one, and it passes the message "Aviso de proba". That is fine for both login cases, because they assert routing, not text. The first test keeps its direct push call, because it checks the notification's title, its text and that exactly one was posted. I leave that untouched.

Each openedBy call still goes through tap, which consumes the started PushActivity intent from the application and waits on the executor latch before resuming. The MARTIN sequence therefore behaves like the LUCIA sequence, one new PushActivity and one new menu per type. The menu argument to the checker is only asserted finishing after the first push, as before. Later pushes replace menus the test never holds.

The in-app receiver tests, menuInFront and the helpers below it stay as they are. I place logInAfterTap after menuInFront because both build a logged-in menu and belong together. The checker sits right after openedBy, which is its only building block. The two-argument openedBy disappears. It is private and its only caller was the test now folded into the checker, so nothing outside the class can depend on it.

What the new cases pin down, taken together: a push routes to the child it names, whichever child is open, for every type. A push taken through the login lands on the named child at position 0 or 1. And the behaviour flag of type 3 reaches the menu even when the push had to wait for a login.

@@ -84,6 +84,10 @@
      */
     private static final long LUCIA = 310001L;
     private static final long MARTIN = 310002L;
+    /**
+     * MARTIN's school, which must join the app (centroAbalarMobil "S") before a push can name him.
+     */
+    private static final long MARTINS_SCHOOL = 15099002L;
 
     // ------------------------------------------------------------------------------------------
     // Push messages
@@ -95,7 +99,7 @@
         AppTestSupport.registeredFamily();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Martín's school joins the app, so the push can be for the second child of the list.
-        school(15099002L).addProperty("centroAbalarMobil", "S");
+        school(MARTINS_SCHOOL).addProperty("centroAbalarMobil", "S");
         // Type 2 for MARTIN; the notification text is the message field, while the title comes
         // from the app itself.
         push("2", String.valueOf(MARTIN), "Nova falta de asistencia");
@@ -108,21 +112,9 @@
         assertEquals("Aviso", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Nova falta de asistencia", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // Tapping it: PushActivity, with no menu open, goes through the start and the login.
-        Activity main = AppTestSupport.follow(tap(n));
-        // No menu is open at tap time, so PushActivity goes through the launcher screen, which
-        // then forwards the registered user to the login.
-        assertEquals(MainActivity.class, main.getClass());
-        LoginActivity login = (LoginActivity) AppTestSupport.follow(main);
-        ((EditText) login.findViewById(R.id.fragment_login_et_pass)).setText(SchoolServer.PASSWORD);
-        login.findViewById(R.id.fragment_login_btn_accept).performClick();
-        // The next screen may be started either from the application context or from the login
-        // activity itself, so the wait accepts either.
-        AppTestSupport.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                || Shadows.shadowOf(login).peekNextStartedActivity() != null);
-        // Logging in with the push pending goes straight to the menu of the child named by the
-        // push rather than to the child list.
-        MenuActivity menu = (MenuActivity) AppTestSupport.follow(login);
+        // Tapping it with no menu open and logging in: the login goes straight to the menu of the
+        // child named by the push rather than to the child list.
+        MenuActivity menu = logInAfterTap(n);
         // Position 1 is MARTIN, the child the push named, not the first child.
         assertEquals(1, menu.childID.intValue());
         Fragment shown = current(menu);
@@ -132,32 +124,28 @@
         assertFalse(shown.getArguments() != null && shown.getArguments().getBoolean(MenuActivity.GO_BEHAVIOUR));
     }
 
-    /**
-     * Each openedBy call pushes, taps and follows to a fresh menu, so one menu instance is
-     * replaced per type and the assertions run in sequence against the newest one.
-     */
     @Test
     public void eachPushTypeOpensItsSectionInTheOpenMenu() {
         MenuActivity menu = AppTestSupport.openMenu(0);
 
-        // The open menu is closed and opened again on the child and the section of the push.
-        assertTrue(openedBy(1, LUCIA) instanceof QualificationsFragment);
-        // The menu opened at the start is finished by the first routed push, showing that routing
-        // restarts the menu rather than switching its section in place.
-        assertTrue(menu.isFinishing());
-        Fragment absences = openedBy(2, LUCIA);
-        assertTrue(absences instanceof AbsenceBehaviourFragment);
-        // Types 2 and 3 open the same fragment; only the GO_BEHAVIOUR argument tells the absences
-        // tab from the behaviour tab.
-        assertFalse(absences.getArguments() != null && absences.getArguments().getBoolean(MenuActivity.GO_BEHAVIOUR));
-        Fragment behaviour = openedBy(3, LUCIA);
-        assertTrue(behaviour instanceof AbsenceBehaviourFragment);
-        assertTrue(behaviour.getArguments().getBoolean(MenuActivity.GO_BEHAVIOUR));
-        assertTrue(openedBy(6, LUCIA) instanceof TutoringListFragment);
-        assertTrue(openedBy(9, LUCIA) instanceof NotificationAlertFragment);
-        assertTrue(openedBy(11, LUCIA) instanceof ChatListFragment);
-        // A type with no section (4, a transport notice) opens the child's profile only.
-        assertTrue(openedBy(4, LUCIA) instanceof ProfileDetailFragment);
+        // Every push names LUCIA, the first child, so each new menu must open at position 0.
+        assertEachTypeOpensItsSection(menu, LUCIA, 0);
+    }
+
+    /**
+     * The same routing for the second child, starting from the first child's menu: each push must
+     * replace the open menu with MARTIN's, at position 1, instead of keeping the child shown.
+     */
+    @Test
+    public void eachPushTypeForTheSecondChildOpensItsSectionInTheOpenMenu() {
+        // Martín's school joins the app before the login, so he is a child the pushes can name.
+        school(MARTINS_SCHOOL).addProperty("centroAbalarMobil", "S");
+        MenuActivity menu = AppTestSupport.openMenu(0);
+        // The starting menu shows the first child, so a menu at position 1 can only come from
+        // the routing.
+        assertEquals(0, menu.childID.intValue());
+
+        assertEachTypeOpensItsSection(menu, MARTIN, 1);
     }
 
     /**
@@ -187,6 +175,39 @@
         assertTrue(next.getStringExtra("PENDING_NOTIFICATION").contains("\"type\":6"));
         assertTrue(menu.isFinishing());
         assertTrue(noStudent.isFinishing());
+    }
+
+    /**
+     * The login path for the first child: with no menu open, the pending push must still open its
+     * section at position 0 once the user logs in.
+     */
+    @Test
+    public void aPushForTheFirstChildWithNoMenuOpensItsSectionAfterLogin() {
+        AppTestSupport.registeredFamily();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Type 9 for LUCIA: the login must open the warnings of the first child rather than the
+        // child list or the plain menu.
+        MenuActivity menu = logInAfterTap(notificationFor(9, String.valueOf(LUCIA)));
+        assertEquals(0, menu.childID.intValue());
+        Fragment shown = current(menu);
+        assertTrue(String.valueOf(shown), shown instanceof NotificationAlertFragment);
+    }
+
+    /**
+     * The pending push crosses the login as JSON; type 3 must still reach the behaviour tab, not
+     * fall back to the absences tab that type 2 opens.
+     */
+    @Test
+    public void aBehaviourPushForTheSecondChildKeepsItsTabThroughTheLogin() {
+        AppTestSupport.registeredFamily();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        school(MARTINS_SCHOOL).addProperty("centroAbalarMobil", "S");
+        MenuActivity menu = logInAfterTap(notificationFor(3, String.valueOf(MARTIN)));
+        // Position 1 is MARTIN, the child the push named.
+        assertEquals(1, menu.childID.intValue());
+        Fragment shown = current(menu);
+        assertTrue(String.valueOf(shown), shown instanceof AbsenceBehaviourFragment);
+        assertTrue(shown.getArguments().getBoolean(MenuActivity.GO_BEHAVIOUR));
     }
 
     /**
@@ -507,14 +528,41 @@
     }
 
     /** The section the menu shows after a push of that type for that student was tapped. */
-    private static Fragment openedBy(int type, long student) {
+    private static Fragment openedBy(int type, long student, int position) {
         // The menu is followed from the push activity, so this fails unless the push routed
         // straight to a menu.
         PushActivity push = tap(notificationFor(type, String.valueOf(student)));
         MenuActivity menu = (MenuActivity) AppTestSupport.follow(push);
-        // Every call passes LUCIA, the first child, so the menu must open at position 0.
-        assertEquals(0, menu.childID.intValue());
+        // The menu must open at the position of the child the push named, whatever child the
+        // menu it replaces was showing.
+        assertEquals(position, menu.childID.intValue());
         return current(menu);
+    }
+
+    /**
+     * Pushes every type for one child while a menu is open. Each openedBy call pushes, taps and
+     * follows to a fresh menu, so one menu instance is replaced per type and the assertions run in
+     * sequence against the newest one.
+     */
+    private static void assertEachTypeOpensItsSection(MenuActivity menu, long student, int position) {
+        // The open menu is closed and opened again on the child and the section of the push.
+        assertTrue(openedBy(1, student, position) instanceof QualificationsFragment);
+        // The menu opened at the start is finished by the first routed push, showing that routing
+        // restarts the menu rather than switching its section in place.
+        assertTrue(menu.isFinishing());
+        Fragment absences = openedBy(2, student, position);
+        assertTrue(absences instanceof AbsenceBehaviourFragment);
+        // Types 2 and 3 open the same fragment; only the GO_BEHAVIOUR argument tells the absences
+        // tab from the behaviour tab.
+        assertFalse(absences.getArguments() != null && absences.getArguments().getBoolean(MenuActivity.GO_BEHAVIOUR));
+        Fragment behaviour = openedBy(3, student, position);
+        assertTrue(behaviour instanceof AbsenceBehaviourFragment);
+        assertTrue(behaviour.getArguments().getBoolean(MenuActivity.GO_BEHAVIOUR));
+        assertTrue(openedBy(6, student, position) instanceof TutoringListFragment);
+        assertTrue(openedBy(9, student, position) instanceof NotificationAlertFragment);
+        assertTrue(openedBy(11, student, position) instanceof ChatListFragment);
+        // A type with no section (4, a transport notice) opens the child's profile only.
+        assertTrue(openedBy(4, student, position) instanceof ProfileDetailFragment);
     }
 
     private static void broadcast(String category, String key, String value) {
@@ -553,6 +601,25 @@
         return menu;
     }
 
+    /**
+     * The user taps the notification with no menu open and logs in; returns the menu the login
+     * opens with the push pending.
+     */
+    private static MenuActivity logInAfterTap(Notification n) {
+        Activity main = AppTestSupport.follow(tap(n));
+        // No menu is open at tap time, so PushActivity goes through the launcher screen, which
+        // then forwards the registered user to the login.
+        assertEquals(MainActivity.class, main.getClass());
+        LoginActivity login = (LoginActivity) AppTestSupport.follow(main);
+        ((EditText) login.findViewById(R.id.fragment_login_et_pass)).setText(SchoolServer.PASSWORD);
+        login.findViewById(R.id.fragment_login_btn_accept).performClick();
+        // The next screen may be started either from the application context or from the login
+        // activity itself, so the wait accepts either.
+        AppTestSupport.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                || Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        return (MenuActivity) AppTestSupport.follow(login);
+    }
+
     private static Fragment current(MenuActivity menu) {
         // The section shown is whatever fragment sits in the menu's content container; it may be
         // null if none is attached.
